Tab completion always waits a hard-coded 300 seconds for the queued completion task before giving up, and the code's own comment notes that this ignores whatever timeout the worker is configured with. A host that wants completions to fail fast, or to wait longer on a slow session, has no way to say so. The service should let whoever creates it choose how long a completion may take, while existing callers that construct it without arguments keep exactly today's five-minute behaviour. Bounds that make no sense should be refused when the service is created, not discovered on the first request.

Today `findAllTabCompletions` takes the only permit of a fresh `Semaphore`, hands that semaphore to a `TabCompletionTask` queued through `mcr.whenMatlabIdle`, and then blocks on `semaphore.tryAcquire(300, TimeUnit.SECONDS)`. If the task has not released the permit by then, it logs "Error: semaphore timeout" and returns a fresh response holding only the UUID and partial string. The 300 is a literal in the call, and the comment under it says outright that the wait is fixed rather than taken from the worker's configured timeout. That literal is the whole problem: the bound is a policy decision baked into the middle of the method.

I want the bound to be a property of the service instance, chosen when it is created. Two final fields, `timeout` and `timeoutUnit`, hold it, and the wait becomes `semaphore.tryAcquire(timeout, timeoutUnit)`. A new public constructor takes both values. The existing no-argument constructor has to stay, because the desktop services facade and the connector initializer both call `new TabCompletionService()`; it delegates with 300 seconds, kept in a package-private `DEFAULT_TIMEOUT_SECONDS` constant, so those callers see no change at all. The `mcr` field keeps its field initializer, which runs for either constructor, so `TabCompletionTask` still reaches `owner.mcr` exactly as before.

I considered reading the worker's configured timeout directly inside this class, which is what the comment seems to wish for. I decided against it: this class should not know where configuration lives, and nothing it already calls exposes such a value. Passing the bound in through the constructor lets the code that builds the service decide, and keeps this class testable without any configuration at all. I also considered letting zero or a negative value mean "wait until the task runs", but an unbounded wait on a MATLAB that never goes idle would pin the caller's thread forever, which is exactly what the bound exists to prevent. So the constructor refuses a non-positive timeout and a null unit with `IllegalArgumentException`, failing when the service is wired up rather than on the first keystroke.

Edge cases are few. A very large timeout is fine, because `tryAcquire` saturates its internal conversion. Everything after the wait is unchanged: the timed-out response, the log text, the `IllegalStateException` wrapping and the `finally` that releases the held permit all behave as they do now, since none of them depend on how long the wait was. The `TabCompletionTask` constructor signature is untouched, because the semaphore is still the hand-off between the two classes. The inline comments that claim a fixed 300 seconds and "max wait of 5 minutes" become false, so they need rewording, and the class Javadoc should say that the wait is bounded and how it is chosen.

As an example, take a request with UUID "a" and partial string "plo". With `new TabCompletionService()` and a MATLAB that stays busy, the call today returns after 300 seconds with a response holding only "a" and "plo". It does exactly the same afterwards, because the default constructor passes 300 and `TimeUnit.SECONDS`. With `new TabCompletionService(2, TimeUnit.SECONDS)`, which cannot be written today, the same busy MATLAB yields that UUID-and-partial-string response after about two seconds instead. `new TabCompletionService(0, TimeUnit.SECONDS)` throws `IllegalArgumentException` immediately.

A test should pin down three things. The no-argument constructor keeps the default, which the package-private constant makes easy to assert. A short custom bound returns the UUID-and-partial-string response once the task never releases the permit. Non-positive timeouts and a null unit are rejected at construction. Driving the timeout path probably needs a stubbed `MatlabMCR` whose `whenMatlabIdle` never runs the task. That depends on how `MatlabFactory` can be substituted in tests, which still has to be checked.

No caller-visible default changes. The only new surface is the second constructor and the constant, so the facade and initializer keep compiling and keep getting the five-minute behaviour.

@@ -13,6 +13,9 @@
 
 /**
  * TabCompletionService class implements the com.mathworks.matlabserver.worker.desktopservices.TabCompletion interface.
+ * <p>
+ * Each completion waits for the queued task for at most the timeout given at construction; the no-argument
+ * constructor keeps the default of {@link #DEFAULT_TIMEOUT_SECONDS} seconds.
  */
 public final class TabCompletionService implements TabCompletion {
     private static final Logger logger = Logger.getLogger(TabCompletionService.class.getName());
@@ -20,6 +23,38 @@
      * The MCR handle is fetched once per instance, at construction.
      */
     final MatlabMCR mcr = MatlabFactory.getMCR();
+
+    /**
+     * Default upper bound, in seconds, on the wait for the tab completion task.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
+    /**
+     * Creates a service that waits at most {@link #DEFAULT_TIMEOUT_SECONDS} seconds for each completion.
+     */
+    public TabCompletionService() {
+        this(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a service with the given upper bound on the wait for each completion.
+     *
+     * @param timeout     the longest time to wait for the completion task; must be positive
+     * @param timeoutUnit the unit of {@code timeout}; must not be null
+     */
+    public TabCompletionService(final long timeout, final TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
 
     @Override
     public TabCompletionResponseMessageDO findAllTabCompletions(final TabCompletionRequestMessageDO tabCompletionRequest) {
@@ -41,8 +76,8 @@
             // to fill and the semaphore to release.
             mcr.whenMatlabIdle(new TabCompletionTask(this, tabCompletionRequest, tabCompletionResponse, semaphore));
             // when the task has run it releases the semaphore and the response is filled in
-            if (!semaphore.tryAcquire(300, TimeUnit.SECONDS)) { // max wait of 5 minutes
-                // The wait is fixed at 300 seconds rather than the worker's configured timeout.
+            if (!semaphore.tryAcquire(timeout, timeoutUnit)) { // max wait chosen at construction
+                // The wait is bounded by the timeout given at construction, 300 seconds by default.
                 // After a timeout, a separate response holding only the UUID and partial string is
                 // returned, because the queued task may still run and fill the original one later.
                 logger.severe("Error: semaphore timeout");
